The titles screen tests leave several paths untested. The case named "an effect picked on an unworn title waits for Wear" never presses Wear, so nothing shows the effect is carried once the title is worn. Nothing checks that a tint picked on an unworn title leaves the worn one alone. Nothing checks that an effect survives Take Off and a later Wear, or that a title equipped by command shows as worn when the screen opens. The character screen's Titles button is only checked when titles are off. When the list cannot scroll a card into view, the failure says nothing useful.

The test class drives the titles screen through the inventory's title tab. Titles are granted or equipped by command, a card is found by scrolling until its icon is drawn near the top, and then chip and button clicks are checked against the player's `TitleData` through `serverTitles()`. There are four cases today: a full wear, tint and take-off cycle, a locked title, an effect picked on a title that is not worn, and the layout with titles turned off.

The weakest of these is `anEffectPickedOnAnUnwornTitleWaitsForWear`. Its name promises that the effect waits for Wear. Its body only shows the first half of that: after `click("Spiral")` on worldeater while newcomer is worn, `effect("worldeater")` is still `TitleEffect.NONE` and newcomer stays equipped. It never presses Wear. If the screen simply dropped the pending choice, the test would still pass. I want it to go on and click Wear, then check that worldeater is equipped with `SPIRAL` and that newcomer's effect is untouched.

The first test already shows that Spiral followed by Wear on an unequipped worldeater gives `equippedEffect()` of `SPIRAL`. So extending the third case is consistent with behaviour the suite already relies on. The new part is that Wear here replaces a title that is already worn, and that switch is not exercised anywhere else.

Tints have the same gap. The first test checks that Dark applies at once on the worn title, but no case checks the opposite. I will add a case that grants worldeater and newcomer and equips newcomer by command. It reads `equippedTint()` before opening the screen, picks the skull card, and clicks Dark. Then it asserts that the equipped tint equals the value read before, and that newcomer is still the equipped id.

Comparing against the value read up front avoids assuming what the default tint is, and I know no more than that `DARK` exists. The limit is that if the default were `DARK` itself, the check could not tell a change from no change. I accept that rather than guess at a constant.

Per-title memory of effects is implied but never checked. The third test's use of `effect("worldeater")` suggests effects are stored per title rather than only on the equipped slot, so Take Off should not wipe the effect. The new case grants worldeater, picks it, and chooses Spiral, Wear and Take Off. It asserts the equipped id is `""` while `effect("worldeater")` is still `SPIRAL`. It then presses Wear again without touching a chip and expects `equippedEffect()` to be `SPIRAL`.

A title equipped by command is never seen from the screen's side. All wearing the screen is checked for goes through the Wear button, so nothing proves the screen reads the equipped state when it opens. The case grants and equips newcomer by command, opens the screen, and expects "Wearing: " without any clicks. Take Off should then leave `""` and show "Not wearing a title". This assumes Take Off is reachable without a card picked, which I believe is so because it sits with the wearing status line. That still has to be checked against the screen.

The character screen's Titles button appears only in the titles-off case, which asserts that it is absent. I will add the positive side: open the character screen with `openAscendScreen()`, see "Titles", click it, and expect a `TitlesScreen`. I run the same `/ascend ascension level add Dev 1` command the titles-off case uses first. That case probably needs the level for the tree tab rather than for the character screen, but running it costs nothing and matches known working setup.

After Back, I only assert that the screen is neither null nor still a `TitlesScreen`. The existing Back check expects `InventoryScreen` because that is where the screen was opened from. From the character screen the target should be that screen, and I do not want to pin its class name from here.

The `pick` helper also deserves attention. It scrolls one notch down at (100, 100) up to 150 times and stops once the icon is drawn with y at most 150. If the icon never comes into view, the loop just ends and `clickItem` fails with whatever message it has, with no frame dump. I will assert right after the loop that `item(icon)` is non-null with y at most 150, passing `frame.dump()` as the message like every other screen assertion here. Take a skull card that reaches y 120 after 7 notches: the loop stops and the assertion passes. If a card sits at y 400 and the list stops scrolling, today the loop runs all 150 notches and then clicks blindly; with the new line the test fails there and shows the frame.

I considered a shared helper for the grant, equip and open sequence, since three cases would repeat it. The commands differ in which titles they grant and whether they equip, though, and the existing tests write them inline, so inline commands stay easier to read.

Some comments need updating as well. The file header lists the cases covered and must now mention switching titles, tints on unworn titles, remembered effects, titles worn before opening, and the character screen entry. The class Javadoc, which describes Job 19, should say the same briefly. The comment inside the third case should also say that Wear then carries the effect across.

No existing assertion is loosened or removed. The locked-title and titles-off cases stay as they are, and the first case keeps every check it has today. The only behaviour change in shared code is the new assertion in `pick`, and it fails only where the following `clickItem` would have failed, or clicked somewhere wrong, anyway.

@@ -2,8 +2,9 @@
  * Drives the titles screen, opened from the inventory's title tab. Titles are granted or equipped
  * by command, and a card is picked by scrolling the list until its icon is in view. Clicks on the
  * effect and tint chips and on Wear and Take Off are then checked against the player's TitleData.
- * Cases cover a locked title, an effect chosen on a title that is not worn, and the layout when
- * titles are turned off in config.
+ * Cases cover a locked title, an effect or tint chosen on a title that is not worn and then carried
+ * by Wear, an effect remembered across Take Off, a title already worn when the screen opens, the
+ * character screen's Titles button, and the layout when titles are turned off in config.
  */
 package com.brarira.ascend.client.screen;
 
@@ -26,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 19: the titles screen from the inventory's title tab: view, wear with an effect and tint, take off. */
+/**
+ * Job 19: the titles screen from the inventory's title tab and the character screen: view, wear with
+ * an effect and tint, switch titles, take off and wear again.
+ */
 class TitlesScreenTest extends ClientTestBase {
 
     /**
@@ -53,6 +57,8 @@
         // Scrolls one notch down at (100, 100), up to 150 times, and stops once the icon is drawn
         // with y at most 150.
         for (int i = 0; i < 150 && (item(icon) == null || item(icon).y() > 150); i++) client().scroll(100, 100, -1);
+        // Fails here with the frame when the list never brings the card into view.
+        assertTrue(item(icon) != null && item(icon).y() <= 150, frame.dump());
         clickItem(icon);
     }
 
@@ -109,6 +115,71 @@
         // and newcomer stays equipped.
         assertEquals(TitleEffect.NONE, serverTitles().effect("worldeater"));
         assertEquals("newcomer", serverTitles().equippedId());
+
+        // Wear then swaps newcomer out and carries the waiting effect onto worldeater.
+        click("Wear");
+        assertEquals("worldeater", serverTitles().equippedId());
+        assertEquals(TitleEffect.SPIRAL, serverTitles().equippedEffect());
+        assertEquals(TitleEffect.NONE, serverTitles().effect("newcomer"));
+        assertTrue(shows("Wearing: "), frame.dump());
+    }
+
+    @Test
+    void aTintPickedOnAnUnwornTitleLeavesTheWornOneAlone() {
+        command("/ascend title grant Dev worldeater");
+        command("/ascend title grant Dev newcomer");
+        command("/ascend title equip Dev newcomer");
+        TitleTint before = serverTitles().equippedTint();
+        openFromInventoryTab();
+        pick("minecraft:wither_skeleton_skull");
+        click("Dark");
+        // The tint chip on worldeater does not reach the worn newcomer.
+        assertEquals(before, serverTitles().equippedTint());
+        assertEquals("newcomer", serverTitles().equippedId());
+    }
+
+    @Test
+    void anEffectIsRememberedWhenTheTitleIsWornAgain() {
+        command("/ascend title grant Dev worldeater");
+        openFromInventoryTab();
+        pick("minecraft:wither_skeleton_skull");
+        click("Spiral");
+        click("Wear");
+        click("Take Off");
+        // Taking off empties the equipped id but keeps the effect stored for worldeater.
+        assertEquals("", serverTitles().equippedId());
+        assertEquals(TitleEffect.SPIRAL, serverTitles().effect("worldeater"));
+
+        // Wearing it again, with no chip clicked, brings the stored effect back.
+        click("Wear");
+        assertEquals("worldeater", serverTitles().equippedId());
+        assertEquals(TitleEffect.SPIRAL, serverTitles().equippedEffect());
+    }
+
+    @Test
+    void aTitleEquippedByCommandShowsAsWornWhenTheScreenOpens() {
+        command("/ascend title grant Dev newcomer");
+        command("/ascend title equip Dev newcomer");
+        openFromInventoryTab();
+        // No click is needed for the screen to show the title that is already worn.
+        assertTrue(shows("Wearing: "), frame.dump());
+
+        click("Take Off");
+        assertEquals("", serverTitles().equippedId());
+        assertTrue(shows("Not wearing a title"), frame.dump());
+    }
+
+    @Test
+    void theCharacterScreensTitlesButtonOpensTheTitlesScreen() {
+        command("/ascend ascension level add Dev 1");
+        openAscendScreen();
+        assertTrue(shows("Titles"), frame.dump());
+        click("Titles");
+        assertInstanceOf(TitlesScreen.class, client().screen);
+
+        click("Back");
+        // Back leaves the titles screen for the screen it was opened from.
+        assertFalse(client().screen == null || client().screen instanceof TitlesScreen);
     }
 
     @Test
